When a vector or UTFGrid tile job builds a tile matrix, a single tile that cannot be rendered or stored ends the work on that matrix. Every tile after it is left unbuilt, even if nothing is wrong with it. One bad tile should cost only itself: the remaining tiles should still be built, and the caller should still receive the failure once the matrix has been worked through, with the other failures available from it. If failures pile up, as with a full store, the job should give up early. Unchecked exceptions should keep stopping the matrix immediately.

buildOneTileMatrix walks columns in the outer loop and rows in the inner one, and hands each position to buildOneTileByColAndRow. That method may throw StoreTileFailedException or MapException, and nothing around the call catches either. The first tile that fails therefore unwinds both loops, and whatever comes later in the walk is never attempted.

The example already in the loop comment shows the cost. A matrix starting at (10, 20) with 2 columns and 2 rows is visited as (10,20), (10,21), (11,20), (11,21). If (10,21) throws, today only (10,20) is built and al grows by one. The two tiles of column 11 are skipped though nothing is wrong with them. With the new behaviour all four positions are tried, three tiles are built, al grows by three, and the exception from (10,21) is thrown after the loops. How much is lost today depends only on where the bad tile happens to sit: in the first column almost everything goes, in the last position nothing does.

The catch has to sit around the single call, inside the inner loop, because that is the only place where the walk can go on to the next position. Leaving it to the two concrete builders, VectorTileBuilder and UTFGridTileBuilder, would mean writing the same handling twice, and each of them sees only one tile and cannot know when the matrix is finished. Their method signature and its exceptions stay as they are, so neither needs to change.

Swallowing the failures is not an option. The method declares both exceptions, and its caller probably relies on them to learn that something went wrong. I collect failures in a list local to the method and throw the first one at the end. That is the same exception that comes out today, only later. The remaining ones are attached to it as suppressed exceptions, so a stack trace shows all of them and no new exception type is needed. Suppressed exceptions need Java 7, which I take to be safe here but which is worth confirming against the build settings.

Carrying on without any bound would be a poor trade when the cause is not the tile at all. With a full store, a matrix of 100 columns and 50 rows would go through 5000 doomed attempts, each possibly waiting on a timeout. Today that case stops after one attempt. I set a limit of 20 failed tiles per matrix: the twentieth failure ends the walk, and the first exception leaves with the other 19 attached. The limit also keeps the list and the resulting stack trace small. I count failures in total and not in a row, since a total also bounds what is collected when good and bad tiles alternate. The price is that a very large matrix with more than a handful of scattered bad tiles still stops early. The number is a judgement, and it lives in one constant.

Unchecked exceptions deserve separate thought. A NullPointerException in a builder points to a programming error, and today it ends the matrix at once, so I keep that. There is a trap, though: if a checked failure has been recorded before it, simply letting the unchecked one through would lose the recorded one and hand the caller a different type than it gets now. So the unchecked exception is added to the list and the first failure is thrown immediately. If nothing was recorded before, the first failure is the unchecked exception itself, and it leaves unchanged.

Attaching suppressed exceptions has one sharp edge: addSuppressed throws IllegalArgumentException when an exception is attached to itself. An implementation that keeps and rethrows the same instance would trigger that and hide the real problem. Comparing each entry with the first one before attaching it avoids this.

The completion rule fits without any adjustment. According to the contract on buildOneTileByColAndRow, run marks the task complete only when the count equals totalTileCount. A failed tile that is not counted keeps the total short, so a matrix with gaps cannot pass as complete. Until now the contract did not need to say that a throwing tile must stay uncounted; with the walk going on it matters more, so I state it there. Whether both builders add to al only after the tile is stored still has to be checked.

Another point to check is how the caller reacts to the exception. If it retries the whole matrix, the tiles built after the failure would be built again, which is wasteful but probably harmless.

A test can use a small subclass whose tile method throws for chosen positions. It should pin the 2 by 2 case above, with all four positions visited and the count at three; a second failure showing up as suppressed on the first; exactly 20 attempts when every tile fails; an unchecked exception stopping at its own position; the same instance thrown twice; and a clean matrix that throws nothing and keeps its order.

@@ -18,9 +18,17 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractVectorAndUTFGridTilebuilder extends AbstractTileBuilder implements MapTileBuilder, Runnable {
+
+	/**
+	 * Number of failed tiles in one matrix at which the walk gives up; a full or unreachable store
+	 * fails every tile, and trying all of them would gain nothing.
+	 */
+	private static final int	MAX_FAILED_TILES	= 20;
 
 	protected Map		map;
 
@@ -59,6 +67,9 @@
 	 * Resolution is the tile bounds width divided by the tile pixel size at 16 significant digits,
 	 * for example 512 / 256 = 2.0 units per pixel; the default map parameter is fetched once per
 	 * matrix.
+	 * A tile that fails with a checked exception does not stop the others: the first failure is
+	 * thrown after the last tile, with the later ones attached as suppressed exceptions. The walk
+	 * ends early at MAX_FAILED_TILES failures or at the first unchecked exception.
 	 */
 	@Override
 	protected void buildOneTileMatrix(ScaleBuildConfig scaleBuildConfig, TileMatrix tileMatrix, AtomicLong al)
@@ -69,21 +80,67 @@
 		double scaleDenominator = scaleBuildConfig.scaleDenominator;
 		// 获取默认地图参数
 		MapParameter defaultMapParameter = this.map.getDefaultMapParameter(this.mapName);
+		List<Exception> failures = new ArrayList<Exception>();
 		// Columns form the outer loop and rows the inner one, with offsets added to startingIndex;
 		// a start of (10, 20) with 2 columns and 2 rows yields (10,20), (10,21), (11,20), (11,21).
 		for (int i = 0; i < tileMatrix.columnCount; i++) {
 			int colIndex = tileMatrix.startingIndex.columnIndex + i;
 			for (int j = 0; j < tileMatrix.rowCount; j++) {
 				// 生成 col，row 坐标的瓦片
-				this.buildOneTileByColAndRow(defaultMapParameter, tileResolution, scaleDenominator, colIndex,
-						tileMatrix.startingIndex.rowIndex + j, al);
+				try {
+					this.buildOneTileByColAndRow(defaultMapParameter, tileResolution, scaleDenominator, colIndex,
+							tileMatrix.startingIndex.rowIndex + j, al);
+				} catch (StoreTileFailedException e) {
+					recordFailure(failures, e);
+				} catch (MapException e) {
+					recordFailure(failures, e);
+				} catch (RuntimeException e) {
+					// Unchecked exceptions end the walk at once, but must not hide an earlier failure.
+					failures.add(e);
+					throwFirstFailure(failures);
+				}
 			}
+		}
+		if (!failures.isEmpty()) {
+			throwFirstFailure(failures);
 		}
 	}
 
 	/**
+	 * Keeps the failure for the end of the walk, or ends the walk when the limit is reached.
+	 */
+	private void recordFailure(List<Exception> failures, Exception failure) throws StoreTileFailedException,
+			MapException {
+		failures.add(failure);
+		if (failures.size() >= MAX_FAILED_TILES) {
+			throwFirstFailure(failures);
+		}
+	}
+
+	/**
+	 * Throws the first failure with its own type; the list must not be empty.
+	 */
+	private void throwFirstFailure(List<Exception> failures) throws StoreTileFailedException, MapException {
+		Exception first = failures.get(0);
+		for (Exception other : failures) {
+			// An exception cannot suppress itself, and a builder may throw the same instance twice.
+			if (other != first) {
+				first.addSuppressed(other);
+			}
+		}
+		if (first instanceof StoreTileFailedException) {
+			throw (StoreTileFailedException) first;
+		}
+		if (first instanceof MapException) {
+			throw (MapException) first;
+		}
+		throw (RuntimeException) first;
+	}
+
+	/**
 	 * Implementations must add each built tile to al, since run marks the task complete only when
-	 * the count equals totalTileCount.
+	 * the count equals totalTileCount. A tile that throws must not be counted, because the walk may
+	 * go on to the next tile after a failure.
 	 */
 	protected abstract void buildOneTileByColAndRow(MapParameter mapParameter, double tileResolution,
 			double scaleDenominator, int colIndex, int rowIndex, AtomicLong al) throws StoreTileFailedException,
